Standard names only map one way today: a library key such as standards/sdtmig/ap-1-0 can be turned into the name and version Define.xml declares (SDTMIG-AP 1.0), but nothing turns a declared standard back into the key it is stored under. Anything that reads a Define.xml and needs the matching library metadata has to rebuild key strings by hand. It also has to repeat the variant prefix tables. The mapping should work in both directions in one place. A declared name should match in any case. An unknown name or a malformed version should give no key.

The class is the single place that knows how library product keys relate to Define.xml standard names. igStandard lower-cases and trims the key and tries the ADaM pattern first. Otherwise it splits a sdtmig or sendig key into family and segment. A segment of the form prefix-version is resolved through SDTMIG_VARIANTS or SENDIG_VARIANTS, and a bare numeric segment becomes the upper-cased family name. The version is always produced by dotted, which swaps dashes for dots.

That covers reading a key. The opposite direction is missing. Code that starts from a Define.xml declaration, say a standard named SDTMIG-AP with version 1.0, has no way to ask where that standard lives in the library. It would have to know that flavored IGs sit under the family directory with a lower-case prefix, that ADaMIG lives under standards/adam with an adamig- prefix, and that versions use dashes. It would also need its own copy of the variant tables, which drifts as soon as a variant is added here. The knowledge belongs next to igStandard, so I am adding a productKey(String, String) that is its inverse. A convenience overload takes an IgStandard, so a value from igStandard can be fed straight back.

I keep the variant maps as the single source rather than adding a second, reversed pair of maps. A second pair is the obvious shortcut, but it would give two tables to keep in step. The maps hold two entries each, so a linear scan over entrySet for a matching value costs nothing. A small private helper, variantPrefix, does that scan and returns the key, or null when no value matches. The comment above the maps currently says only that the keys must stay lower case. It now also has to say that the values are compared against an upper-cased name and so must stay upper case. That already holds for SDTMIG-AP, SDTMIG-MD, SENDIG-AR and SENDIG-DART.

Matching the name uses the same trick igStandard uses for keys. The input is trimmed and upper-cased with Locale.ROOT, then compared against fixed upper-case names. ADaMIG is the one mixed-case name igStandard emits, so comparing against "ADAMIG" lets both "ADaMIG" and "adamig" resolve. SDTMIG and SENDIG map to standards/ followed by the lower-cased family and the dashed version. The flavored names go through variantPrefix for the matching family, and the key is standards/sdtmig/ or standards/sendig/, then the prefix, a dash, and the dashed version. Any other name yields null, in the same way igStandard yields null for keys it does not understand.

The version needs real validation. igStandard's plain-version check is only [0-9-]+, and the flavored branch does not check the version at all. On the way back I want to reject anything that could not come from a well-formed key, so I add a DOTTED_VERSION pattern of one or more digit groups separated by single dots. The version is trimmed before the check. "3.2" and "1.0" pass. "", "3..2", ".1" and "1.0-draft" all give null, and no half-formed key escapes. A new private dashed helper mirrors dotted and turns 3.1.2 into 3-1-2.

As for examples, under the present lines igStandard("standards/sdtmig/ap-1-0") gives IgStandard("SDTMIG-AP", "1.0"), and there is nothing to call in reverse. With the new lines, productKey("SDTMIG-AP", "1.0") upper-cases the name and finds no plain match. variantPrefix on SDTMIG_VARIANTS then returns "ap", so the result is "standards/sdtmig/ap-1-0", the key we started from. Likewise productKey("ADaMIG", "1.1") gives "standards/adam/adamig-1-1", and igStandard on that gives ADaMIG 1.1 again.

A second pair shows the failure side. productKey("SENDIG-DART", "1.2") finds nothing in SDTMIG_VARIANTS, finds "dart" in SENDIG_VARIANTS, and returns "standards/sendig/dart-1-2". productKey("SDTMIG-XX", "1.0") matches no fixed name and no variant value, so it returns null. productKey("SDTMIG", "3.2 beta") fails DOTTED_VERSION before the name is even looked at, so it returns null as well.

The round trip is exact only for well-formed input. igStandard accepts a key like standards/sdtmig/3--2 and reports version "3..2", which productKey will not map back. I leave igStandard alone because its callers depend on what it returns today. It is called from the core module to get names for Define.xml output, and tightening its parsing would change those results. The new method is purely additive, and no existing signature or result moves.

Some comments have to follow. The class Javadoc calls itself a read-side mapping, which stops being true, so it now describes the mapping in both directions. The Javadoc of igStandard points at productKey as its inverse, so the two are found together.

Edge cases a test should pin down include leading and trailing blanks on name and version, and lower-case or mixed-case names such as "sendig-ar" and "adamig". Each of SDTMIG, SENDIG, ADaMIG and the four flavored names should be covered. Rejected versions should include empty, a leading or trailing dot, doubled dots and letters. An unknown flavored name must give null. The most useful property is a round trip over a table of canonical keys: for each key k, productKey(igStandard(k)) equals k. That should include standards/sdtmig/3-2, standards/sdtmig/md-1-1, standards/sendig/3-1, standards/sendig/ar-1-0 and standards/adam/adamig-1-3.

One more case needs a test. A plain SDTMIG name must never pick up a variant: "SDTMIG" is checked before the variant scan, and no map value equals it, so the order cannot produce a wrong key. The overload taking an IgStandard should also be exercised with a value built by hand, not only one from igStandard, to show that it delegates without adding behaviour of its own.

@@ -8,9 +8,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Read-side name mapping for standards: the <code>standards/</code> library keys a
- * metadata version is stored under, translated into the standard names used in Define.xml,
- * including flavored IGs (SDTMIG-AP, SENDIG-DART, ...).
+ * Name mapping for standards between the <code>standards/</code> library keys a metadata
+ * version is stored under and the standard names used in Define.xml, including flavored IGs
+ * (SDTMIG-AP, SENDIG-DART, ...). The mapping works in both directions: a key gives the
+ * declared name and version, and a declared name and version give the key back.
  */
 public final class DefineStandardKeys
 {
@@ -26,9 +27,13 @@
 	/** {@code standards/adam/adamig-1-1}. */
 	private static final Pattern ADAMIG_KEY = Pattern.compile("standards/adam/adamig-([0-9-]+)"); //$NON-NLS-1$
 
+	/** A Define.xml version: dotted numeric segments such as {@code 3.2} or {@code 1.0}. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*"); //$NON-NLS-1$
+
 	/**
 	 * Variant prefixes are looked up in the lower-cased key, so these map keys must stay lower
-	 * case.
+	 * case. Flavored names are looked up in the upper-cased Define.xml name, so the map values
+	 * must stay upper case.
 	 */
 	private static final Map<String, String> SDTMIG_VARIANTS = Map.of("ap", "SDTMIG-AP", "md", "SDTMIG-MD"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Map<String, String> SENDIG_VARIANTS = Map.of("ar", "SENDIG-AR", "dart", "SENDIG-DART"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * Parses {@code aProductKey}.
+	 * Parses {@code aProductKey}; {@link #productKey(String, String)} is the inverse.
 	 *
 	 * @param aProductKey a standards product key
 	 * @return the standard, or {@code null} for keys that are not an IG standard
@@ -93,10 +98,80 @@
 	}
 
 	/**
+	 * Builds the product key that a Define.xml standard is stored under, the inverse of
+	 * {@link #igStandard(String)}. The name is matched without regard to case, e.g. SDTMIG-AP 1.0
+	 * gives {@code standards/sdtmig/ap-1-0} and ADaMIG 1.1 gives {@code standards/adam/adamig-1-1}.
+	 *
+	 * @param aName a standard name as declared in Define.xml
+	 * @param aVersion the declared version in dotted form
+	 * @return the product key, or {@code null} for an unknown name or a version that is not
+	 *         dotted numeric segments
+	 */
+	public static @Nullable String productKey(String aName, String aVersion)
+	{
+		String version = aVersion.trim();
+		if (!DOTTED_VERSION.matcher(version).matches())
+		{
+			return null; // not a version at all
+		}
+		String name = aName.trim().toUpperCase(Locale.ROOT);
+		String dashed = dashed(version);
+		if ("ADAMIG".equals(name)) //$NON-NLS-1$
+		{
+			return "standards/adam/adamig-" + dashed; //$NON-NLS-1$
+		}
+		if ("SDTMIG".equals(name) || "SENDIG".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return "standards/" + name.toLowerCase(Locale.ROOT) + "/" + dashed; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String prefix = variantPrefix(SDTMIG_VARIANTS, name);
+		if (prefix != null)
+		{
+			return "standards/sdtmig/" + prefix + "-" + dashed; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		prefix = variantPrefix(SENDIG_VARIANTS, name);
+		if (prefix != null)
+		{
+			return "standards/sendig/" + prefix + "-" + dashed; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/** Builds the product key for {@code aStandard}; see {@link #productKey(String, String)}. */
+	public static @Nullable String productKey(IgStandard aStandard)
+	{
+		return productKey(aStandard.name(), aStandard.version());
+	}
+
+	/**
 	 * Turns a key-form version into dotted form, e.g. 3-1-2 becomes 3.1.2.
 	 */
 	private static String dotted(String aVersion)
 	{
 		return aVersion.replace('-', '.');
 	}
+
+	/**
+	 * Turns a dotted version into key form, e.g. 3.1.2 becomes 3-1-2.
+	 */
+	private static String dashed(String aVersion)
+	{
+		return aVersion.replace('.', '-');
+	}
+
+	/**
+	 * Finds the variant prefix whose flavored name is {@code aName}. The name must already be
+	 * upper case, as the map values are.
+	 */
+	private static @Nullable String variantPrefix(Map<String, String> aVariants, String aName)
+	{
+		for (Map.Entry<String, String> entry : aVariants.entrySet())
+		{
+			if (entry.getValue().equals(aName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
